Order rows display placeholder junk whenever an order is incomplete. A missing payment, reference, status or total turns into text such as "Payment: null". A missing date turns into the epoch date, so the row reads "Date: 01-01-1970". The screen cannot tell a real value from a missing one, so it has nothing to hide the row on.

Each label should come back as null when the order has no value for it. The status label becomes nullable too. Labels for orders with complete data must read exactly as they do now.

Today every text getter in OrderSummary glues a localized label to a value from the order and returns the result. Payment, reference and total use String.format with a format string built as the label plus ": %s", or plus " %s" for the reference. The status getter concatenates the label, ": " and the current state text. The date getter multiplies getDateAddValue() by 1000, formats that as day-month-year in the default locale and feeds it through the same kind of format string.

None of these paths checks the value. String.format renders a null argument for %s as the four characters "null", so an order without a payment gives "Payment: null". Concatenation in getStatusText does the same, so a missing state gives "Status: null". A blank value gives a label with nothing after it. The date is worse, because a missing date almost certainly arrives as zero. Zero times 1000 is the epoch, so the row shows a plausible-looking "Date: 01-01-1970" (in a UTC default zone), and nothing marks it as wrong.

The four text getters for date, payment, reference and total are already annotated @Nullable, yet none of them can return null: String.format never does. The annotation suggests that null was meant as the "nothing to show" answer. I want to make that true. Every label whose value is missing returns null, and the view decides to hide the row. getStatusText is the one text getter marked @NotNull. It becomes @Nullable for the same reason. Java callers keep compiling as before. A Kotlin caller that read it as a plain String would now have to handle null, and that is the one visible contract change, so the task names it.

I don't want to write the same null-and-blank check five times, so I add one private helper that takes the label's resource id, the separator and the value. If the value is null, or empty after trimming, the helper returns null. Otherwise it returns the localized label, then the separator, then the value. The separator stays a parameter because the reference label joins with a single space and no colon, while the others use ": ". That difference is deliberate and documented in the reference getter, so I keep it exactly.

The helper concatenates instead of calling String.format, which fixes a second weakness in passing. In the present lines the localized label is part of the format string itself. A translated label containing a percent sign would be read as the start of a conversion, and String.format could throw on it. With concatenation the label is plain text. For ordinary labels the output is identical, because format with a lone %s and a String argument just inserts the string. I considered keeping String.format and escaping the label, but a doubled percent sign is harder to read and buys nothing here.

The blank check uses trim().isEmpty() rather than a newer string method. That keeps it within what every supported runtime is likely to offer. A value of only spaces is as useless on screen as an empty one. The check only decides whether the label appears; the value itself is printed untouched, so a real value with leading spaces still shows as it is stored.

The date needs its own rule before the helper runs, because the formatted date is never blank. Once a missing date is formatted, the helper can no longer tell it apart. So getDateText reads getDateAddValue() into a long first, probably widening from whatever numeric type Order uses, and returns null when the value is zero or negative. Any real order timestamp is a positive number of seconds well past 1970, so treating non-positive values as missing loses nothing real. Only for a positive value does it multiply by 1000, format with orderDateFormat in the default locale, and hand the result to the helper with ": ". The existing comment about seconds and milliseconds stays accurate. The worked example in it (86400 giving 02-01-1970 under UTC) is still true, so I keep it and add a note on why zero is skipped.

Two examples show the difference. Take an order whose payment is null. Today getPaymentText returns "Payment: null" with an English label. Afterwards it returns null. Take an order whose getDateAddValue() is 0. Today getDateText returns "Date: 01-01-1970" in a UTC zone. Afterwards it returns null. A complete order behaves as before. For one with payment "Card", reference "REF1", state "Shipped", total "9.90" and a date in mid-November 2023, the getters still return "Payment: Card", "Order REF1", "Status: Shipped", "Total: 9.90" and "Date: 14-11-2023". The existing tests expect exactly those strings, so they keep passing.

Some things stay as they are. isFeatureEnabled still reads AppState, isShowOrderStatus still reflects the order's own flag, and notifyOrderClicked still refuses a null id. I considered tying isShowOrderStatus to whether a status text exists. That would change a flag the server presumably controls, and the view can already hide a null status label by itself. The shared orderDateFormat comment, which says getDateText builds a new SimpleDateFormat on each call, stays true. It is now just skipped when there is no date. The class header comment says the class builds label strings, so I extend it to say that a label is null when its value is missing.

Tests should pin both sides of the rule. For each text getter, a null value and a whitespace-only value should each yield null. For the date, zero and a negative value should yield null, while a value of 86400 should still format as 02-01-1970 under a UTC default zone. A label containing a percent sign should come through verbatim and not throw. The existing full-order test should keep asserting the exact strings above, which guards against the refactor drifting the separators, above all the colon-less reference label.

Views that bind these texts probably set them straight into text fields. A null there usually shows as empty, not as a crash, but the rows would then sit empty instead of hidden. The binding layer probably still has to be checked so that each row collapses when its label is null. That work lives outside this class. The summary's side of the contract, a value or null, is complete once every getter goes through the same missing-value rule.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Order for display and builds localized label strings for its date, payment, reference,
- * status and total from the activity's string resources. Clicks are reported to the listener as
+ * status and total from the activity's string resources. A label is null when the order has no
+ * value for it (null, blank, or a non-positive date), so the view can hide that row instead of
+ * showing "null" or the epoch date. Clicks are reported to the listener as
  * the order id and module. Each text is rebuilt on every call, and the returns flag comes from
  * shared app state rather than from the order.
  */
@@ -50,40 +52,52 @@
 
    @Nullable
    public final String getDateText() {
-      String format = this.context.getString(R.string.date) + ": %s";
+      long seconds = this.order.getDateAddValue();
+      // A zero or negative value means the order carries no date. Formatting it would print the
+      // epoch as if it were real, so the label is left out instead.
+      if (seconds <= 0L) {
+         return null;
+      }
       // The date is stored in seconds, so it is multiplied by 1000 into milliseconds. Output is
       // day-month-year in the device locale.
-      Object[] args = new Object[]{(new SimpleDateFormat(orderDateFormat, Locale.getDefault())).format((new Date(this.order.getDateAddValue() * 1000L)))};
+      String date = (new SimpleDateFormat(orderDateFormat, Locale.getDefault())).format(new Date(seconds * 1000L));
       // For example, a stored 86400 becomes 86400000 ms and prints as 02-01-1970 when the default
       // time zone is UTC.
-      return String.format(format, args);
+      return this.buildLabel(R.string.date, ": ", date);
    }
 
    @Nullable
    public final String getPaymentText() {
-      String format = this.context.getString(R.string.payment) + ": %s";
-      Object[] args = new Object[]{this.order.getPayment()};
-      return String.format(format, args);
+      return this.buildLabel(R.string.payment, ": ", this.order.getPayment());
    }
 
    @Nullable
    public final String getOrderRefText() {
       // Unlike the other labels, this one is joined to its value by a space only, with no colon.
-      String format = this.context.getString(R.string.order_ref) + " %s";
-      Object[] args = new Object[]{this.order.getReferenceText()};
-      return String.format(format, args);
+      return this.buildLabel(R.string.order_ref, " ", this.order.getReferenceText());
    }
 
-   @NotNull
+   @Nullable
    public final String getStatusText() {
-      return this.context.getString(R.string.status) + ": " + this.order.getCurrentStateText();
+      return this.buildLabel(R.string.status, ": ", this.order.getCurrentStateText());
    }
 
    @Nullable
    public final String getTotalText() {
-      String format = this.context.getString(R.string.total) + ": %s";
-      Object[] args = new Object[]{this.order.getTotalPaidText()};
-      return String.format(format, args);
+      return this.buildLabel(R.string.total, ": ", this.order.getTotalPaidText());
+   }
+
+   /**
+    * Joins the localized label, the separator and the value, or returns null when the value is
+    * null or blank. The label is concatenated rather than used as a format string, so a percent
+    * sign in a translation is printed as it stands.
+    */
+   @Nullable
+   private String buildLabel(int labelRes, @NotNull String separator, @Nullable String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return this.context.getString(labelRes) + separator + value;
    }
 
    public final boolean isFeatureEnabled() {
